The main-screen tests check less than they appear to. The tab-switch check only asserts that every added fragment has the right visibility. A tap that adds no page at all, or that stacks a second copy of a page, still passes. Several cases are never tried. No test returns to a tab already visited or taps the same tab twice. No test recreates the screen for a live user. The version check is never tried against an older server version. Push registration is never tried when a second user logs in. These gaps should be covered so that regressions in page handling, updates and push setup are caught.

Today the tab test taps four tabs in turn. After each tap it loops over every fragment the manager holds and asserts that the fragment is visible exactly when its class is the one expected for that tab. That reads like "only this page shows", but it is weaker. If a tap adds nothing, for example because the GrowUpFragment for layout_c never gets added, every fragment in the list is some other class and hidden. Each comparison is then assertEquals(false, false), and the loop passes. If a tap adds a second LearnFragment next to the first and both are visible, each of them compares true with true, and the loop passes again. The check only holds if each page is added once and really present, and it never asserts either.

The recreation test already has the stronger form. It counts the visible fragments, asserts each one is the expected class, and asserts the count is 1. That catches both failures above: no page gives a count of 0, and two copies give a count of 2. I want this one form used everywhere. So I pull it into a static helper, assertShows, that takes the activity and the expected class. It keeps the recreation test's comment about a page overlapping the chosen one, and adds that a count of zero means the tap showed nothing. It takes a plain Class<?>. The existing tests keep their expected pages in Class<?>[] arrays, and an array of a bounded wildcard like Class<? extends Fragment> cannot be created with an initializer. A plain Class<?> lets those arrays pass straight in.

To show how the tab test changes, take a tap on layout_c with fragments Class, Learn and Me added and all hidden. The present loop passes. The new assertion counts 0 visible and fails on assertEquals(1, 0). Now take a tap on layout_b with two visible LearnFragments. The present loop passes, and the new one fails on assertEquals(1, 2). In the case the test means to cover, one GrowUpFragment visible and the rest hidden, both versions pass. This is a sharpening only; nothing that should fail starts passing.

The tab helper currently builds its path to the bottom bar inline: the second child of the content layout's parent. It does this because fragment views reuse the tab ids. New cases need that same bar to read the live tab's visibility after a recreation. At that point restored fragment views exist, and a plain findViewById on the activity could match one of them. So I give the bar its own helper and have tab use it. The comment explaining why the bar is reached this way moves with it. tab still clicks the same view it clicks today. The first test's own findViewById on layout_e right after login stays as it is, since nothing there calls for a change.

The second gap is repeated taps. Nothing visits a tab twice, so a main screen that adds a fresh fragment on every tap, instead of showing the one it has, would pass every present check. One round only ever sees one instance per class. I add a case that runs the four tabs twice, taps each tab twice in a row, and uses assertShows after each pair. At the end it counts how many fragments of each page class the manager holds and asserts one each. That count needs a second small helper that walks the fragment list and counts instances of a class. It works the same way the existing frag helper walks the list to find the first one. I keep frag as it is, since the other tab tests probably depend on it returning a view or null.

The live tab is only tried once: a live user logs in, taps layout_e, and the LiveFragment view is checked with isShown. I keep that assertion and add assertShows after it, so the live page must also be the only visible one. A separate case then walks a live user through all five tabs, leaving the live tab and coming back to it. It checks that LiveFragment shows alone again after Learn and GrowUp have been on screen, and that the other four pages still behave for a user whose bar has five tabs instead of four.

Recreation is also narrower than it looks. The present test taps layout_b before recreating, then checks layouts a, b and d after. It never visits layout_c, and it does not check that the live tab stays hidden for a user who does not have it. I extend it to all four tabs. I also assert through the bar that layout_e is still GONE after the rebuild. The restored screen is built from the same intent, so whatever decides the live tab should decide it the same way again. Then I add the mirror case for the live user. Recreate after tapping layout_e, check that the live tab is still VISIBLE, tap it, and expect LiveFragment alone, then the class page alone. A restored LiveFragment sitting next to a new one is exactly the overlap the count of 1 guards against.

The start-up version check is tried against the server's default version and against a newer one. The default raises no UpdateDialog and the newer one does, but a version below the app's own is never tried. A check that offered any version that merely differed, rather than one that is newer, would pass both existing halves. I add a case that sets version_code to "0" and version_no to "0.9.0" before the first login. It then uses the same wait the existing test uses, for the latest dialog to stop showing, and asserts it is not an UpdateDialog. The values go in as strings, as the existing test writes them, so the server answers in the format the app already parses. This depends on each test getting its own server state, which is probably how the base class sets it up. The existing test's addProperty calls would otherwise leak into later tests.

Push registration is checked for one user only: T3001 gives alias "3" and the single tag "2". A main screen that registered once and kept that registration for every later login would pass. So I add a case that logs in T3001, checks the alias is "3", then logs in S1001 and asserts the alias is no longer "3". I do not know S1001's record, so I assert only that the alias changed, not what it changed to. I leave the tags alone, because two users can well share the tag that comes from their record.

There are other ways to close these gaps. I could copy the counting loop into each new case, as the recreation test does today. That would leave the first test's weaker loop in place and spread the same five lines over five tests. Another option is to compare each fragment's view with isShown, as the live check does, but that depends on layout and gives no count. The visible-count form is already proven in this class, so reusing it is the smaller step.

Some edge cases need care. If a library adds a non-page fragment of its own to the manager, assertShows would count it as visible. The recreation test already asserts a count of exactly 1, though, so such fragments are probably not there, and the new cases rest on the same ground. The double-tap case assumes that tapping the tab already shown is harmless. That is the behaviour I want pinned down, and a failure there would be a real finding, not a test artefact. The older-version case keeps the login-then-finish shape of the existing check, so the wait on the latest dialog works the same way.

The header comment and the class comment both describe what the class checks. The header now also names the page counts, repeated taps, the live user, the older version and the second user, and mentions the new helpers next to the existing ones. No existing helper changes its signature. tab, frag, text, row, settle, pull and loadMore all keep their names and behaviour, so the other tab tests that use them are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Checks tab switching, the double-back exit, page visibility after recreation, the start-up
- * version check and push registration, each starting from a real login against the course server.
- * The static helpers find fragments, texts and list rows for the other tab tests and drive the
+ * Checks tab switching for plain and live users, that each tap shows exactly one page and repeated
+ * taps add no second copy, the double-back exit, page visibility after recreation, the start-up
+ * version check against newer and older versions and push registration across users, each starting
+ * from a real login against the course server. The static helpers find the bottom bar, fragments,
+ * texts and list rows for the other tab tests, count and check the visible page, and drive the
  * refresh layout. A pull goes through settle first, so the layout is idle enough to take it and no
  * answer to an earlier request can land after it.
  */
@@ -43,7 +45,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** The main screen, version check and push registration; its static helpers serve the tab tests too. */
+/** The main screen's pages, version check and push registration; its static helpers serve the tab tests too. */
 public class MainScreenTest extends HubTestBase {
     /**
      * A single key-down event; dispatching it twice makes two presses.
@@ -52,10 +54,15 @@
 
     /** Taps a tab of the bottom bar (the fragments reuse its ids). */
     static void tab(MainActivity main, int id) {
+        click(bar(main).findViewById(id));
+    }
+
+    /** The bottom bar, to look up tabs without hitting a fragment view that reuses their ids. */
+    static View bar(MainActivity main) {
         // The bottom bar is reached as the second child of the content layout's parent, because
         // fragment views reuse the tab ids and a plain findViewById could hit one of those
         // instead.
-        click(((ViewGroup) main.findViewById(R.id.layout_content).getParent()).getChildAt(1).findViewById(id));
+        return ((ViewGroup) main.findViewById(R.id.layout_content).getParent()).getChildAt(1);
     }
 
     static View frag(MainActivity main, Class<? extends Fragment> cls) {
@@ -63,6 +70,26 @@
         // yet.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return f.getView();
         return null;
+    }
+
+    /** Asserts that exactly one added fragment is visible and that it is of the given class. */
+    static void assertShows(MainActivity main, Class<?> cls) {
+        int visible = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isHidden()) continue;
+            visible++;
+            assertEquals(cls, f.getClass());
+        }
+        // More than one visible fragment would mean a page overlapping the chosen one; none would
+        // mean the tap showed nothing at all.
+        assertEquals(1, visible);
+    }
+
+    /** How many fragments of that class are added, so repeated taps can be seen not to stack pages. */
+    static int added(MainActivity main, Class<?> cls) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) count++;
+        return count;
     }
 
     static String text(View root, int id) {
@@ -108,9 +135,9 @@
         Class<?>[] shown = {LearnFragment.class, GrowUpFragment.class, MeFragment.class, ClassFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             tab(main, tabs[i]);
-            // Only the tapped tab's fragment may be visible; every other added fragment must be
-            // hidden.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) assertEquals(f.getClass() == shown[i], !f.isHidden());
+            // Only the tapped tab's fragment may be visible, and it must be there; every other
+            // added fragment must be hidden.
+            assertShows(main, shown[i]);
         }
         main.dispatchKeyEvent(BACK);
         // The first back press only warns; the second, within the window, finishes the activity.
@@ -123,6 +150,35 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.layout_e).getVisibility());
         tab(live, R.id.layout_e);
         assertTrue(frag(live, LiveFragment.class).isShown());
+        assertShows(live, LiveFragment.class);
+    }
+
+    /** A live user can leave the live tab and come back, and every tab shows only its own page. */
+    @Test
+    public void liveUserTabsEachShowOnlyTheirPage() {
+        MainActivity live = login("L2001", "654321");
+        int[] tabs = {R.id.layout_e, R.id.layout_b, R.id.layout_c, R.id.layout_e, R.id.layout_d, R.id.layout_a};
+        Class<?>[] shown = {LiveFragment.class, LearnFragment.class, GrowUpFragment.class, LiveFragment.class, MeFragment.class, ClassFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            tab(live, tabs[i]);
+            assertShows(live, shown[i]);
+        }
+    }
+
+    /** Tapping a tab again, or coming back to it, shows the page already there instead of adding another. */
+    @Test
+    public void repeatedTapsKeepOnePagePerTab() {
+        MainActivity main = login("S1001", "123456");
+        int[] tabs = {R.id.layout_b, R.id.layout_c, R.id.layout_d, R.id.layout_a};
+        Class<?>[] shown = {LearnFragment.class, GrowUpFragment.class, MeFragment.class, ClassFragment.class};
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                tab(main, tabs[i]);
+                tab(main, tabs[i]);
+                assertShows(main, shown[i]);
+            }
+        }
+        for (Class<?> cls : shown) assertEquals(1, added(main, cls));
     }
 
     /** A main screen made anew from its saved state, as after a rotation, still shows one page at a time. */
@@ -136,20 +192,29 @@
         // recreate() saves state and rebuilds the activity, so fragments restored from state
         // coexist with any the new activity adds.
         MainActivity main = controller.recreate().get();
-        int[] tabs = {R.id.layout_a, R.id.layout_b, R.id.layout_d};
-        Class<?>[] shown = {ClassFragment.class, LearnFragment.class, MeFragment.class};
+        // The live tab stays gone for this user after the rebuild.
+        assertEquals(View.GONE, bar(main).findViewById(R.id.layout_e).getVisibility());
+        int[] tabs = {R.id.layout_a, R.id.layout_b, R.id.layout_c, R.id.layout_d};
+        Class<?>[] shown = {ClassFragment.class, LearnFragment.class, GrowUpFragment.class, MeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             tab(main, tabs[i]);
-            int visible = 0;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isHidden()) continue;
-                visible++;
-                assertEquals(shown[i], f.getClass());
-            }
-            // More than one visible fragment would mean a restored page overlapping the chosen
-            // one.
-            assertEquals(1, visible);
-        }
+            // A restored page must not overlap the chosen one.
+            assertShows(main, shown[i]);
+        }
+    }
+
+    /** A live user's main screen made anew keeps the live tab and shows its page alone. */
+    @Test
+    public void recreatedLiveMainKeepsLiveTab() {
+        MainActivity first = login("L2001", "654321");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
+        tab(controller.get(), R.id.layout_e);
+        MainActivity main = controller.recreate().get();
+        assertEquals(View.VISIBLE, bar(main).findViewById(R.id.layout_e).getVisibility());
+        tab(main, R.id.layout_e);
+        assertShows(main, LiveFragment.class);
+        tab(main, R.id.layout_a);
+        assertShows(main, ClassFragment.class);
     }
 
     /** The app reads the JVM's own clock (Robolectric moves only the framework's), so this waits for real. */
@@ -193,6 +258,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** A server version below the app's own is no update, so no dialog offers it. */
+    @Test
+    public void startCheckOffersNoOlderVersion() {
+        server.version.addProperty("version_code", "0");
+        server.version.addProperty("version_no", "0.9.0");
+        login("S1001", "123456").finish();
+        // Waits until the latest dialog has closed, so the check has been answered.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
     @Test
     public void mainRegistersPushForTheUser() {
         login("T3001", "abc123");
@@ -200,4 +276,14 @@
         assertEquals("3", JPushInterface.getAlias());
         assertEquals(Collections.singleton("2"), JPushInterface.getTags());
     }
+
+    /** A later login registers push for the new user, not the one before. */
+    @Test
+    public void mainRegistersPushAgainForTheNextUser() {
+        login("T3001", "abc123");
+        assertEquals("3", JPushInterface.getAlias());
+        login("S1001", "123456");
+        // Only the change is checked; the tag may be shared between users of the same record.
+        assertFalse("3".equals(JPushInterface.getAlias()));
+    }
 }
